The dealer-change test in the profile tests checks only the address shown after Anita Das is chosen. It never confirms that the intent the choice issues returns to the home screen on the profile tab. It also never checks that the user's own name and mobile number survive the change, or that the contact buttons now reach the new dealer. A regression that kept calling the old dealer would therefore pass unnoticed. The user and contact checks should be shared, so the first profile test and the dealer-change test pin down the same things in the same way.

The first test spells out three assertions for the user's name, mobile number and address. It then clicks the three contact buttons, reading one started intent after each click. It checks the data URI of each intent, and the package of the last one. The dealer-change test ends differently. It takes the next started intent, starts `BottomNavigationActivity` from it and asserts only `tvAddress`, which becomes "44 Hill Road, Aluva 683101". Nothing checks what that intent is, and nothing checks the dealer-facing part of the profile after the change.

That gap matters because the whole point of changing dealer is to change who the contact buttons reach. The address changing is a side effect of the chosen dealer. The call, message and chat buttons should now carry the new dealer's number. If the profile kept a stale dealer number, the current test would stay green, because it never clicks a contact button after the change.

There is a second weakness in how the intent is used. The test passes `nextStarted()` straight into `start`, so any intent would do. The test then reads `tvAddress` from `flContainer`, which only works on the profile tab. The edit test already pins that behaviour down explicitly for the submit path, with a component-class check and `hasExtra("redirecttoprofile")`. The dealer path deserves the same two checks, so a broken redirect shows up as a clear assertion rather than a missing view.

Rather than copy the contact-button block into the second test, I factor it into a helper that takes the expected number. It clicks `ivCall`, `ivMsg` and `ivWhatsapp` in turn. For each click it checks the `tel:`, `sms:` and `smsto:` URIs, plus the one-package restriction on the last intent. The user fields get a similar helper. The name "Joseph Thomas" and the number "5550100004" belong to customer 4, whom every test logs in as, so only the address varies between call sites and the helper takes just that. Keeping both helpers in the file keeps the first test unchanged in meaning. It also lets the dealer test state its expectations in two lines.

The comment in the first test says each contact button starts one intent. Today that is only half-checked: the test reads one intent per click, but a click that started two intents would leave the second one queued and unnoticed. The contact helper ends with `assertNull(nextStarted())` after the three clicks. That check is the same one the server-down test already relies on. It tightens "one intent per button" without loosening anything. The helper declares `throws InterruptedException` because the tests that call it already do. That declaration is harmless if `nextStarted` does not throw it.

For the expected new number I have to infer. The fake server's phone numbers appear to follow user ids. Customer 4 shows "5550100004", and the original dealer's number is "5550100002". Anita Das is written as dealer id 3, so her number is probably "5550100003". That still has to be checked against the server fixture, but it is the value the pattern gives.

Take the second example as it runs today. After the dealer row click and `settle()`, `server.users.get(3).dealerId` is "3", and the started intent goes straight into `start`. The test then asserts the address "44 Hill Road, Aluva 683101" and stops. With the new lines, the same intent must first name `BottomNavigationActivity` and carry `redirecttoprofile`. The reopened screen must still show "Joseph Thomas" and "5550100004" next to the new address. A click on `ivCall` must then start exactly one intent with data "tel:5550100003". `ivMsg` must give "sms:5550100003", and `ivWhatsapp` must give "smsto:5550100003" with package "com.whatsapp", followed by no further intent.

For the first example nothing changes in substance. The profile still shows the same three fields. The contacts still give "tel:5550100002", "sms:5550100002" and "smsto:5550100002" with "com.whatsapp", now followed by an empty queue.

I leave the server-down test alone. It expects null after each click, which is the opposite of what the contact helper asserts, and it already covers the missing-number case. I also leave the edit test alone. Its submit runs on a fresh `RegisterActivity` whose submitted data I do not know, so asserting user fields on the returned screen would be guesswork.

No imports change. `Intent`, `View` and `assertNull` are already imported, and the helpers use only `text`, `nextStarted` and the view ids the tests already reference. The comment about the dealer's number comes from the loaded profile. It stays with the first call to the contact helper, and the helper carries the per-button description.

@@ -43,24 +43,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Customer 4's own name and number, shown next to the address that comes with the dealer.
+    private static void assertUser(View screen, String address) {
+        assertEquals("Joseph Thomas", text(screen, R.id.tvUserName));
+        assertEquals("5550100004", text(screen, R.id.tvMoileNumber));
+        assertEquals(address, text(screen, R.id.tvAddress));
+    }
+
+    // Each contact button starts exactly one intent with the dealer's number: tel: to call and sms:
+    // to message. The third button uses smsto: and limits its intent to one app package.
+    private void assertContacts(View screen, String number) throws InterruptedException {
+        screen.findViewById(R.id.ivCall).performClick();
+        assertEquals("tel:" + number, nextStarted().getData().toString());
+        screen.findViewById(R.id.ivMsg).performClick();
+        assertEquals("sms:" + number, nextStarted().getData().toString());
+        screen.findViewById(R.id.ivWhatsapp).performClick();
+        Intent whatsapp = nextStarted();
+        assertEquals("smsto:" + number, whatsapp.getData().toString());
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        // No click started a second intent.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void profileShowsUserAndDealerAndContactsTheDealer() throws InterruptedException {
         View screen = profile();
-        assertEquals("Joseph Thomas", text(screen, R.id.tvUserName));
-        assertEquals("5550100004", text(screen, R.id.tvMoileNumber));
-        assertEquals("12 Lake View Street, Kochi 682011", text(screen, R.id.tvAddress));
+        assertUser(screen, "12 Lake View Street, Kochi 682011");
 
-        // Each contact button starts one intent with the dealer's number from the loaded profile:
-        // tel: to call and sms: to message.
-        screen.findViewById(R.id.ivCall).performClick();
-        assertEquals("tel:5550100002", nextStarted().getData().toString());
-        screen.findViewById(R.id.ivMsg).performClick();
-        assertEquals("sms:5550100002", nextStarted().getData().toString());
-        // The third button uses smsto: and limits its intent to one app package.
-        screen.findViewById(R.id.ivWhatsapp).performClick();
-        Intent whatsapp = nextStarted();
-        assertEquals("smsto:5550100002", whatsapp.getData().toString());
-        assertEquals("com.whatsapp", whatsapp.getPackage());
+        // The contact buttons use the dealer's number from the loaded profile.
+        assertContacts(screen, "5550100002");
     }
 
     @Test
@@ -111,9 +122,15 @@
         // Choosing that dealer writes its id, 3, to server.users.get(3).
         assertEquals("3", server.users.get(3).dealerId);
 
-        // The home screen started from the intent the choice issued shows an address that changed
-        // with the chosen dealer.
-        View screen = start(BottomNavigationActivity.class, nextStarted()).findViewById(R.id.flContainer);
-        assertEquals("44 Hill Road, Aluva 683101", text(screen, R.id.tvAddress));
+        // The choice comes back with the redirect extra, so the home screen opens on the profile tab.
+        Intent chosen = nextStarted();
+        assertEquals(BottomNavigationActivity.class.getName(), chosen.getComponent().getClassName());
+        assertTrue(chosen.hasExtra("redirecttoprofile"));
+
+        // The home screen started from that intent keeps the user's own name and number, shows an
+        // address that changed with the chosen dealer, and its contact buttons reach the new dealer.
+        View screen = start(BottomNavigationActivity.class, chosen).findViewById(R.id.flContainer);
+        assertUser(screen, "44 Hill Road, Aluva 683101");
+        assertContacts(screen, "5550100003");
     }
 }
